The guest edit screen is too easy to lose data on. Tapping the delete row removes the stored guest at once, with no question asked, and the row sits on the same screen as the form. Tapping cancel or pressing back throws away anything typed, even after several fields were changed. Deleting should ask for confirmation first and go ahead only if the user agrees. Leaving a form with unsaved changes, by cancel or by back, should ask whether to discard them. An untouched form should still close at once. A successful save or delete should still close without asking.

Right now the delete row's click goes straight to loadDeleteOften. The comment beside it says so: it deletes at once, with no confirmation and no field checks. A single mistaken tap therefore sends the delete request for oftenId, and getOftens closes the screen when it succeeds. The cancel text in the header calls finish() directly. The back key is not overridden, so it does the same through the default activity behaviour. Neither path looks at what the user typed. For a screen whose whole job is editing a small record, both are real ways to lose data.

I want one consistent rule for both. Destroying the stored entry needs an explicit yes. Leaving needs an explicit yes only when the form differs from what it opened with. The save path and the success path in getOftens stay as they are. getOftens calls finish() directly, so it never goes through the new check, and a successful add, update or delete still closes silently.

To decide whether anything changed, I compare against a snapshot rather than tracking edits with a TextWatcher. A watcher would also fire on the setText calls that prefill the form in edit mode. It would also count typing a character and deleting it again as a change. A snapshot avoids both problems. I take it at the end of initView, after the prefill branch and before loadQueryInitConfig. In edit mode the snapshot holds the prefilled name, paper number and phone. In add mode it holds empty texts. The check then compares the current text of the three EditTexts with the stored strings.

The paper type needs more care, because the spinner has no items until getInitConfig runs. I record initialPaperType at the moment the list arrives. It is the code at the position the preselection logic settles on. That logic calls setSelection inside loops that do not break, so the last match wins. I keep that exactly and track the same index in a local variable, preselected. If nothing matches, a non-empty adapter stays on its first item, so the variable starts at 0. If the list is empty, or the request fails, initialPaperType stays null, and the type is left out of the comparison.

paperType itself is only written by the spinner listener. The platform probably fires onItemSelected once for the initial selection after layout. When that happens, paperType equals initialPaperType and no false change shows up. The type counts as changed only when both values are non-null and they differ. So a user who never touches the spinner, or who opens the screen while the list is still loading, is never asked because of it.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I do not know which activity class BaseActivity builds on, and the platform dialog works with any activity context, while a compat dialog might not. Both confirmations share one small helper that builds and shows the dialog. The helper keeps a reference to the dialog in a field. That lets it ignore a second tap while a dialog is already on screen, so two stacked delete prompts are not possible. It also lets onDestroy dismiss a dialog that is still showing, which would otherwise leak its window when the activity goes away under it.

The cancel case and onBackPressed both route to the same leave check. If hasUnsavedChanges is false, the check calls finish() straight away, which matches today's behaviour for an untouched form. Otherwise it asks, in the file's own Chinese wording, whether to leave. The positive button finishes the activity and the negative button keeps editing. Overriding onBackPressed without calling super is intended: finish() is what the default would do anyway. BaseActivity probably does not override the back key itself, but that still has to be checked.

The delete case now asks first. The message names the guest by the name the entry opened with, initialName, not by any unsaved edit in the field, because the server deletes the stored record. If that name is empty, a generic wording is used. Only the positive button calls loadDeleteOften. That method still shows the progress dialog and calls the presenter as before. The request body, the sign and the response handling are untouched.

Two worked cases show the difference. First, a stored entry opens with name 张三 and phone 13800000000. The user changes the phone to 13900000000 and presses back. Today the activity finishes and the new number is gone. With the new behaviour, initialMobile 13800000000 differs from the field, so the discard dialog appears and nothing closes until the user chooses 离开. If the user instead changes nothing and taps cancel, every comparison matches. initialPaperType equals paperType, or one of them is null, so the screen closes at once, as it does today.

Second, the user taps the delete row on that same entry. Today the delete request goes out immediately. With the new behaviour, a dialog asks 确定删除入住人张三吗?~. Nothing reaches the server unless 删除 is pressed, and 取消 just closes the dialog.

A few edge cases need thought. In add mode the snapshot is three empty strings. A user who opens the add form and cancels without typing is not asked. If the type list fails to load, the failure branch still only shows the server message. I extend its comment to say the type stays out of the check. If the spinner list is empty, valueList.get(preselected) would throw, so I read the initial code only when valueList is not empty.

Several comments become false and need mending. The file header says the delete row deletes straight away. The delete case's comment says there is no confirmation. The failure branch of getInitConfig should mention the unchanged null start value. The new fields get a comment explaining when they are filled. The header also gains a sentence on the leave check, so the summary matches the behaviour.

Nothing that other code relies on changes. startActivity keeps its signature and still stores the entry in the static map. The request builders, the presenters and the JSON they produce are unchanged. The new imports are only the two platform dialog classes.

A test should pin down several things. Cancel or back on an untouched form finishes without a dialog, in both add and edit mode. Changing any one of the three texts brings up the discard dialog, and its positive button finishes the activity. Selecting a different spinner item after the list loads also counts as a change. A tap on the delete row shows a dialog and sends no request until it is confirmed. A second tap while the dialog is open does not add another one. The existing test that opens the form can probably drive these through the same button ids it already uses.

@@ -4,12 +4,17 @@
  * chooses edit mode when that map is non-null and fills the fields from it. In both modes it also
  * requests the paper-type list. getInitConfig fills the spinner from that list, preselects a type
  * and stores the chosen code in paperType. The save click validates the fields and then adds or
- * updates, while the delete row deletes straight away. The request methods build signed JSON
- * strings, and getOftens shows the result and closes on success.
+ * updates. The delete row first asks for confirmation and deletes only when the user agrees. The
+ * cancel button and the back key ask before throwing away unsaved input: the form remembers the
+ * values it opened with and the paper type preselected once the list arrives, and leaves without
+ * asking when nothing differs from them. The request methods build signed JSON strings, and
+ * getOftens shows the result and closes on success without asking.
  */
 package com.draletia.product.yichao.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,6 +98,20 @@
      * Set only in edit mode; updateOften and deleteOften send it as oftenId.
      */
     private String oftenId;
+    /**
+     * Values the form showed once it was filled, used to tell whether the user changed anything.
+     * The texts are taken at the end of initView; initialPaperType is the code of the item
+     * preselected by getInitConfig and stays null when the type list never arrives or is empty.
+     */
+    private String initialName;
+    private String initialPaperNo;
+    private String initialMobile;
+    private String initialPaperType;
+    /**
+     * The delete or discard confirmation currently on screen, kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private InitCodePresenter mInitCodePresenter;
 
@@ -142,6 +161,12 @@
             editDeletePeopleLl.setVisibility(View.GONE);
         }
 
+        // Remember what the form shows now, after any prefill, so that leaving can tell whether the
+        // user typed anything worth keeping.
+        initialName = editComManNameEt.getText().toString();
+        initialPaperNo = editComManIdEt.getText().toString();
+        initialMobile = editComManPhoneEt.getText().toString();
+
         // The type list is requested in both modes. Until it arrives, the spinner has no items.
         loadQueryInitConfig();
 
@@ -151,7 +176,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_left_tv:
-                finish();
+                // Cancelling asks first when the form holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.header_right_tv:
                 // Checks run in this order and stop at the first failure: name, paper number, its
@@ -178,9 +204,9 @@
                 }
                 break;
             case R.id.edit_delete_people_ll:
-                // Deletes at once, with no confirmation and no field checks. The row is visible
-                // only in edit mode, where oftenId may be set.
-                loadDeleteOften();
+                // Asks for confirmation first; no field checks are made. The row is visible only in
+                // edit mode, where oftenId may be set.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -307,6 +333,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the form differs from what it showed when it opened. The paper type counts only
+     * once the type list has arrived and the user has picked a different code than the one
+     * preselected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(editComManNameEt.getText().toString())) {
+            return true;
+        }
+        if (!initialPaperNo.equals(editComManIdEt.getText().toString())) {
+            return true;
+        }
+        if (!initialMobile.equals(editComManPhoneEt.getText().toString())) {
+            return true;
+        }
+        return initialPaperType != null && paperType != null && !initialPaperType.equals(paperType);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to throw the input
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirm("放弃修改", "填写的内容尚未保存，确定要离开吗?~", "离开", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; the request goes out only when the user agrees. The name shown is the
+     * one the entry opened with, not any unsaved edit.
+     */
+    private void confirmDelete() {
+        String message = initialName.isEmpty()
+                ? "确定删除该入住人吗?~"
+                : "确定删除入住人" + initialName + "吗?~";
+        showConfirm("删除入住人", message, "删除", "取消", new Runnable() {
+            @Override
+            public void run() {
+                loadDeleteOften();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation and runs onConfirm only for the positive button. While one
+     * confirmation is showing, further requests are ignored.
+     */
+    private void showConfirm(String title, String message, String positive, String negative, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmLeave();
     }
 
     /**
@@ -350,12 +455,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerComManType.setAdapter(adapter);
             // preselect the edited resident's paper type, otherwise the ID card
+            // A non-empty adapter starts at its first item, so that is the selection when nothing
+            // matches below.
+            int preselected = 0;
             if (EditManageActivity.map != null && AppUtils.isNotEmpty(EditManageActivity.map.get("paperstypecode"))) {
                 // The code is matched against the codevalue list. The loop does not break, so the
                 // last match wins, and no match leaves the spinner at its first item.
                 for (int i = 0; i < valueList.size(); i++) {
                     if (valueList.get(i).equals(EditManageActivity.map.get("paperstypecode").toString())) {
                         spinnerComManType.setSelection(i);
+                        preselected = i;
                     }
                 }
             } else {
@@ -364,8 +473,14 @@
                 for (int i = 0; i < strList.size(); i++) {
                     if (strList.get(i).equals("身份证")) {
                         spinnerComManType.setSelection(i);
+                        preselected = i;
                     }
                 }
+            }
+            // The code shown when the list first appears is the starting point for the unsaved
+            // changes check; an empty list leaves it null.
+            if (!valueList.isEmpty()) {
+                initialPaperType = valueList.get(preselected);
             }
             spinnerComManType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -382,6 +497,7 @@
             });
         } else {
             // On failure only the server message is shown, and the spinner keeps no items.
+            // initialPaperType stays null, so the paper type is left out of the unsaved-changes check.
             T.show(mContext, responseModel.getDesc());
         }
     }
@@ -402,6 +518,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Both presenters are unsubscribed and then detached.
         if (mEditManagePresenter != null) {
             mEditManagePresenter.unSubscribe();
